An app:categories element takes one of two forms. Either it lists its categories inline, or it only points to a category document through href, and then it must carry neither category children nor a fixed attribute. Today nothing tells callers which form an element has, and they cannot detect an element that mixes the two, because an absent fixed attribute is reported as no. Callers should be able to ask both questions, learn whether fixed was really given, and turn an element into a clean reference in one step. Existing accessors and the XML produced must stay as they are.

The Atom Publishing Protocol gives app:categories two shapes. An inline element holds category children and may say whether the set is fixed. An out-of-line element carries an href to a category document, must then be empty, and must not have a fixed attribute. The class holds the three parts as independent fields, category, fixed and href, and knows nothing of the rule that links them.

The gap is worst for fixed. The field stays null when the attribute is absent, but getFixed turns that null into YesnoType.NO. That is right for a caller who wants the effective value, but it throws away the one fact the rule needs, namely whether the attribute was written. No combination of calls to getFixed can recover it.

Two inputs show this. Take an element with href "cats.xml" and nothing else, and a second with href "cats.xml" and fixed="no". For both, getFixed returns YesnoType.NO today, so a valid reference and an invalid mixture look the same. With the new methods, isFixedSpecified returns false for the first and true for the second, and hasMixedForm follows with false and true. isReference is true for both, and getFixed still returns YesnoType.NO for both.

The tempting shortcut is to let getFixed return null when the attribute is absent. That would break every caller that relies on the default, so I leave it alone and put the distinction in a method of its own. isFixedSpecified only compares the field with null, which is the state the field comment already describes as an absent attribute.

For the category side, the comment on the field says the list is created lazily and tells code in this class to go through the getter. Following that in hasMixedForm would make a simple question allocate a list as a side effect. I would rather read the field and allow for null, so the comment has to change: the getter stays the way to add, while a direct read is fine as long as it copes with null. An empty list counts the same as no list, since an element whose getter was merely called still has no children.

Another option is to have setHref enforce the rule, either by clearing the other parts or by refusing a value when they are present. Both would change what existing callers get, and a caller that sets href first and adds categories afterwards would slip past the check anyway. So setHref keeps its plain assignment, and its comment now says that it leaves the rest alone. Callers who want the whole switch get referTo, which clears the categories, drops fixed and sets href together.

In referTo I clear the list in place instead of setting the field to null. The getter is meant to hand out the live list, so someone may still hold it. If the field were simply dropped, that holder would go on adding to a list that no longer belongs to the element. Clearing keeps one list throughout. The price is that a caller who holds the list sees its entries vanish, which is what turning the element into a reference means, and the method's comment says so.

A null argument to referTo would wipe the element and leave neither form behind, so it throws IllegalArgumentException before anything is touched. An empty string is different: it is a legal anyURI value and the attribute would be present, so isReference tests only for null, and referTo accepts it. setHref(null) goes on removing the reference, and hasMixedForm is then false whatever the other parts hold, because fixed and children are perfectly fine in the inline form.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD, so unannotated methods such as isReference are not taken as properties, and no field or annotation is new. An element that nobody passes to referTo marshals as before. Elsewhere, Atomservice holds a single CategoriesType in a field and CollectionType keeps a list of them; both uses go on compiling unchanged, since every existing signature stays.

Tests should pin down the two example elements above, plus one with href and a single category child, which must report a mixture, and one with a category child and fixed but no href, which must not. For referTo, I would fetch the list, add an entry, set fixed, call the method, and check that the held list is empty, isFixedSpecified is false, and hasMixedForm is false. A null argument should throw and leave list, fixed and href as they were. It is also worth unmarshalling and marshalling an element without fixed, to check that calling the new query methods in between does not make the attribute appear.

@@ -39,17 +39,25 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The element takes one of two forms. Inline, it lists its categories and may
+ * carry the fixed attribute. As a reference, it carries the href of a category
+ * document, and then MUST have neither category children nor a fixed attribute.
+ * The setters do not enforce this; see {@link #hasMixedForm()} and
+ * {@link #referTo(String)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "categories_type", namespace = "http://www.w3.org/2007/app", propOrder = { "category" })
 public class CategoriesType {
 
   // List is created lazily by getCategory, so it stays null when no category children were read or
-  // added; code inside this class must call the getter rather than touch the field.
+  // added; code inside this class must call the getter to add to it, and must allow for null where
+  // it reads the field directly.
   protected List<CategoryType> category;
 
   // Left null when the attribute is absent, so marshalling omits it; the schema default of no is
-  // applied only by getFixed.
+  // applied only by getFixed, and isFixedSpecified tells an absent attribute from an explicit no.
   @XmlAttribute
   protected YesnoType fixed;
 
@@ -99,6 +107,17 @@
   }
 
   /**
+   * Tells whether the fixed attribute is present, which {@link #getFixed()}
+   * cannot show because it reports the default for an absent attribute.
+   * 
+   * @return <code>true</code> if the attribute has a value of its own
+   * 
+   */
+  public boolean isFixedSpecified() {
+    return fixed != null;
+  }
+
+  /**
    * Sets the value of the fixed property.
    * 
    * @param value
@@ -120,7 +139,8 @@
   }
 
   /**
-   * Sets the value of the href property.
+   * Sets the value of the href property. The categories and the fixed property
+   * are left as they are; use {@link #referTo(String)} to drop them as well.
    * 
    * @param value
    *     allowed object is {@link String }
@@ -130,4 +150,47 @@
     this.href = value;
   }
 
+  /**
+   * Tells whether this element points to a category document.
+   * 
+   * @return <code>true</code> if the href attribute is present
+   * 
+   */
+  public boolean isReference() {
+    return href != null;
+  }
+
+  /**
+   * Tells whether this element is a reference that also has category children
+   * or a fixed attribute, which the protocol does not allow.
+   * 
+   * @return <code>true</code> if both forms are mixed
+   * 
+   */
+  public boolean hasMixedForm() {
+    // Reads the field, not the getter, so that asking does not create the list.
+    boolean listsCategories = category != null && !category.isEmpty();
+    return isReference() && (listsCategories || isFixedSpecified());
+  }
+
+  /**
+   * Turns this element into a plain reference to a category document. The live
+   * category list is emptied and the fixed attribute is removed.
+   * 
+   * @param value
+   *     the href of the category document, not <code>null</code>
+   * 
+   */
+  public void referTo(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("A category reference needs an href value");
+    }
+    // Emptied in place, so that a list already handed out stays the live one.
+    if (category != null) {
+      category.clear();
+    }
+    fixed = null;
+    href = value;
+  }
+
 }
